Search results show each subject as plain text, so it is hard to see why a row matched what the user typed. The adapter should be able to mark the search keyword in every result subject, wherever it appears and regardless of letter case. Screens that never pass a keyword must look exactly as they do now.

When a row is bound, the subject goes straight into the title view through `holder.title.setText(bean.getSubject())`. The adapter has no idea what was searched for. It is given a list through `setData` or `addData` and nothing more, so it cannot emphasise the matching part of a title. For a search screen that is a real gap. With longer subjects, the user has to reread each one to find the term they asked for.

I want to keep a keyword inside the adapter, with a public setter that trims the value and refreshes the rows. The title then goes through a small helper that returns either the plain string or a `SpannableString` with a `ForegroundColorSpan` over every match. I considered formatting the subject in the activity, but the rows come from `body.getRows()` as `SearchResultBody` objects and the subject is a plain String there. Highlighting belongs to presentation, and the bind step is the natural place for it. `TextView.setText` takes a CharSequence, so the helper can return a String or a Spannable without any other change to the binding. The highlight colour is `Color.RED`. That needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

For case-insensitive matching I avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and the span offsets would then point past the end of the original text and throw. Instead I walk the original text and use `String.regionMatches(true, ...)`, which compares in place without changing any lengths. After a match I jump past it, so matches do not overlap. Without a match I move one character on. The loop ends once fewer characters remain than the keyword has.

Edge cases: a null or empty subject is returned unchanged, so `setText` gets exactly what it gets today. A null keyword, or one that is only spaces, trims to nothing and means no highlighting at all. Since `WASU_NewsActivity` never sets a keyword, its results look the same as now. The setter calls `notifyDataSetChanged` so rows already on screen pick up a new keyword without the caller reloading data. `setData`, `addData`, `getItem` and the click behaviour stay as they are. Descriptions of vod rows are left plain. Only the subject gets marked.

Examples. With the subject "党建工作要点" and keyword "党建", the title today shows plain text. Afterwards characters 0 to 2 are red. With the subject "Java basics, java tips" and keyword "JAVA", both "Java" at 0 to 4 and "java" at 13 to 17 are coloured. A test should pin down that the spans sit at exactly these offsets and that no span exists when the keyword is null, empty or only spaces. It should also cover a keyword longer than the subject, which should return the text without spans and not throw.

@@ -6,8 +6,12 @@
 package com.bellelia.wasu.zhdj.wasuview.wasuadapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,35 @@
         return mData != null ? mData.get(position) : null;
     }
 
+    private String keyword;
+
+    /**
+     * 设置需要在标题中高亮显示的搜索关键字,传入空值则不高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so span offsets always fit the original text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public void setOnItemClickListener(SearchResultAdapterOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -62,7 +95,7 @@
         final SearchResultBody bean = getItem(position);
         if (bean != null) {
 
-            holder.title.setText(bean.getSubject());
+            holder.title.setText(highlight(bean.getSubject()));
             // Both views are hidden on every bind to reset recycled rows. As a result, a non-vod
             // result never shows a description or image left over from an earlier vod row.
             holder.describe.setVisibility(View.GONE);
